Adding a stock from a search row can leave the wrong thing on screen. If the row has moved on to another stock by the time the add finishes, that other stock is marked as added and loses its add button, although nobody added it. Separately, a result code the row does not recognise is announced as a successful add while the button stays put. A row should show as added only when the stock it currently displays was the one added, and unrecognised results should be announced as failures. The success, failure and limit messages keep their present meaning.

The add path in onClick reads the bound item from the row's tag, passes its set code, code and name to OptionalHelper.addOptional, and waits for onOptionalOperated. When that arrives with 0, the present code makes mAddedView visible and mAddOptionalBtn gone without asking what the row is showing at that moment. The two views belong to the holder, not to the stock, so this is only right if the row has not been bound to something else since the tap.

That assumption is weak. The operation takes a callback, so it probably finishes after a round trip of some kind, and search rows change quickly while the user types or scrolls. One fragment inflates a holder per list row under a parent, so those are probably recycled, and another builds five holders around fixed rows, which probably receive new results with each query. In both cases the same views can stand for a different stock when the answer comes in.

Take a row showing code "600519" whose add button is tapped, and suppose it is rebound to "000001", which is not in the optional list, before the callback fires with 0. Binding shows the add button for "000001". The present callback then hides that button and shows the added marker, so "000001" looks added and cannot be added from that row until it is bound again. With the new check the callback compares "600519" with the "000001" now in the tag, finds them different, and leaves the row as binding set it.

The second fault sits in the same callback. resId starts out as the success text, and only -1 and -2 replace it. A code of -3 therefore falls through every branch: the button stays visible, because only 0 swaps the views, yet the toast says the add succeeded. I want the text chosen the other way round, with success reserved for 0, the limit text for -2, and the failed text for everything else. Then -3 gives the failed message and -1 gives exactly what it gives today. I still have to check that OptionalHelper has no other code that means success, but the views already treat 0 as the only one, so the message and the row at least agree.

For the staleness check the obvious move is to compare the tag with the captured item by reference. I prefer comparing the stock itself, because a refreshed result list may well carry a new UPMarketData for the same stock. If "600519" is rebound through a fresh object while its add is in flight, a reference check would skip the swap and leave the add button on a stock that has just been added. Set code and code are the pair that both the membership lookup and the add use, so they are the right identity here. Both have to match, since the same code under another set code is another entry as far as those calls are concerned.

Another route would be to call isInOptional again for whatever the row shows when the callback fires. That depends on the helper having updated its own list before it reports, which I would have to verify. The present code relies on the result code alone for the swap, and keeping that for the matching case avoids a new ordering assumption.

The toast is a different matter from the row. The user did ask for the add, so the outcome should still be announced even if the row now shows something else. Only the view update depends on the match.

Binding and the callback both set the same pair of visibilities, once from the lookup and once for success. I will put that pair in one small method so the button and the marker cannot drift apart. Binding keeps its own lookup and passes the result in, and the pick-mode branch, which hides both views, stays as it is. The captured item becomes final because the callback now reads it, which is valid at any language level. The opening comment also needs to say when the row is updated.

There is a limit to this. If the added stock has meanwhile been bound into a different holder, that holder still shows whatever its own lookup returned at bind time. That is already so today, and fixing it would need a notification reaching the list as a whole, which is more than this row can do alone.

A test should hold on to the callback given to addOptional and fire it at a chosen moment. The cases worth pinning down are a 0 with the row unchanged, a 0 after rebinding to another stock, a 0 after rebinding to a new object with the same set code and code, and a 0 where only the set code differs. For the messages, 0, -1, -2 and an unlisted value such as -3 should each be checked, with the last leaving the button visible and announcing a failure.

@@ -4,8 +4,9 @@
  * "added" marker. bindView stores the bound item as the row view's tag, and onClick reads it back
  * from there, so a click that arrives before any bind does nothing. The row and the add button
  * share one listener. The add path calls OptionalHelper.addOptional and, from its callback,
- * updates the button and marker and shows a toast. A row click is passed to the callback's
- * onStockItemClick.
+ * shows a toast with the outcome. The button and marker are updated there only if the add
+ * succeeded and the row still shows the stock that was added. A row click is passed to the
+ * callback's onStockItemClick.
  */
 package com.velrodor.search.view;
 
@@ -26,6 +27,8 @@
 import com.velrodor.sdk.user.OptionalHelper;
 import com.velrodor.search.R;
 import com.velrodor.search.highlight.SearchResources;
+
+import java.util.Objects;
 
 /**
  * One OnClickListener serves both the whole row and the add button; onClick tells them apart by
@@ -107,15 +110,14 @@
             // Membership is looked up with set code and code. onClick adds with the same set code and
             // code, so the two stay consistent.
             boolean isInOptional = OptionalHelper.isInOptional(mContext, data.setCode, data.code);
-            mAddOptionalBtn.setVisibility(isInOptional ? View.GONE : View.VISIBLE);
-            mAddedView.setVisibility(isInOptional ? View.VISIBLE : View.GONE);
+            showOptionalState(isInOptional);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The tag is null until bindView has run on this row.
-        UPMarketData data = (UPMarketData) itemView.getTag();
+        final UPMarketData data = (UPMarketData) itemView.getTag();
         if (data == null) {
             return;
         }
@@ -123,18 +125,15 @@
             OptionalHelper.addOptional(mContext, data.setCode, data.code, data.name, new OptionalCallbacks.OptionalOperatedCallback() {
                 @Override
                 public void onOptionalOperated(int errorCode) {
-                    int resId = R.string.up_search_add_optional_success;
-                    if (errorCode == 0) {
-                        // On success the button and the marker are swapped directly, so the row
-                        // shows the new state without a rebind.
-                        mAddedView.setVisibility(View.VISIBLE);
-                        mAddOptionalBtn.setVisibility(View.GONE);
-                    } else if (errorCode == -1) {
-                        resId = R.string.up_search_add_optional_failed;
-                    } else if (errorCode == -2) {
-                        resId = R.string.up_search_add_optional_more_than_limit;
+                    // The row may have been rebound to another stock since the click, so the tag
+                    // is read again here. On a match the button and the marker are swapped
+                    // directly, and the row shows the new state without a rebind.
+                    UPMarketData current = (UPMarketData) itemView.getTag();
+                    if (errorCode == 0 && isSameStock(data, current)) {
+                        showOptionalState(true);
                     }
-                    ToastUtil.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+                    // The toast answers the click, so it is shown whatever the row displays now.
+                    ToastUtil.makeText(mContext, getAddResultTextId(errorCode), Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (v == itemView) {
@@ -143,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Shows either the add button or the "added" marker, never both.
+     */
+    private void showOptionalState(boolean isInOptional) {
+        mAddOptionalBtn.setVisibility(isInOptional ? View.GONE : View.VISIBLE);
+        mAddedView.setVisibility(isInOptional ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares set code and code, the pair the optional list is queried with. Two result objects
+     * for the same stock count as equal here.
+     */
+    private static boolean isSameStock(UPMarketData a, UPMarketData b) {
+        return Objects.equals(a.setCode, b.setCode) && TextUtils.equals(a.code, b.code);
+    }
+
+    /**
+     * Only 0 is a success. Any code without a text of its own is reported as a failure.
+     */
+    private static int getAddResultTextId(int errorCode) {
+        if (errorCode == 0) {
+            return R.string.up_search_add_optional_success;
+        } else if (errorCode == -2) {
+            return R.string.up_search_add_optional_more_than_limit;
+        }
+        return R.string.up_search_add_optional_failed;
+    }
 }
